When a login succeeds, the success action tells the view at once, and a caller that needs to do something with the logged-in user first has no way to say so through the action. Let a caller optionally supply its own step that receives the user and finishes before the view hears of the login. If that step fails, the view must not be told. Callers that supply nothing must see no difference.

The action holds one thing, the presenter, and its constructor accepts nothing else. In call it casts the incoming object to User, prepares the presenter-level patch arguments and, unless such a patch takes over, ends in presenter.view.onLoginSuccess(user). The header comment says plainly that it saves nothing, unlike LoginSuccessHandler, which does its storing before the same view call. So there are two fixed behaviours, and a caller that wants a small piece of work of its own done ahead of the view has nowhere to put it.

The order is what matters. Once onLoginSuccess runs, the screen probably moves on, so anything the next screen relies on has to be finished by then. A caller could wrap the action in another Action1, do its work and then delegate, but each wrapper would repeat the cast to User and have to get the order right by itself. Switching to LoginSuccessHandler is no answer either, since by the header's account it brings session, password and driver login storage with it. I prefer to let this action carry one optional step, typed as Action1<? super User>, so that it uses the callback type already imported here and also accepts a step written for a supertype.

The step belongs right after the cast and before the presenter-level patch is looked up. After the cast, it gets a real User and never an object of another type. Before the lookup, it still runs when a presenter-level patch takes over the notification, so the promise that the step comes first holds on both paths. Placing it directly above the view call would be simpler to read, but a patched presenter would then skip it silently. A patch that replaces the whole of call would still bypass the step, which seems right, because such a patch owns the entire behaviour.

With a step that records "step" and a view that records "view", delivering a User today can only give "view", as no step can be passed. With the step supplied, the same User gives "step" and then "view"; with none, it gives "view" alone. Delivering the string "x" throws ClassCastException at the cast today and still does, and the step does not run. A null object passes the cast now and reaches the view as null; a supplied step would receive that same null first, which the step's author has to allow for.

I do not catch anything the step throws. The exception leaves call before the view is reached, which is the wanted result: a login whose preparation failed is not announced. Both IviLoginPresenter and ResponseCheckFunc call create with just the presenter, so that signature has to stay, as does the one-argument constructor, which now delegates with no step. The new factory sits beside it and has no patch lookup of its own. Two comments stop being accurate once a step can run: the header's "straight to the view" and the remark above the view call about nothing being stored along the way. Both need rewording.

Tests should pin the order of step and view, the single view call when no step is given, and a throwing step leaving onLoginSuccess uncalled. A wrong-typed object should fail with the step untouched. A case with a presenter-level patch active would be worth having too, if the test setup can install one, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Rx Action1 that passes a logged-in User straight to the view's onLoginSuccess. ResponseCheckFunc
+ * Rx Action1 that passes a logged-in User to the view's onLoginSuccess. ResponseCheckFunc
  * hands a new instance of it to RxRequestRewriter.handleWeakPassword. It saves nothing itself,
  * unlike LoginSuccessHandler, which stores the session, password and driver login before making
- * the same view call.
+ * the same view call. A caller with work of its own to do on the User can supply a step, which
+ * runs before the view is told.
  */
 package com.meituan.qcs.rider.module.login.ivi;
 
@@ -15,9 +16,22 @@
 public final class LoginSuccessAction implements Action1 {
     public static ChangeQuickRedirect patchRedirect;
     private final IviLoginPresenter presenter;
+    // Null when the caller wants nothing done ahead of the view call.
+    private final Action1<? super User> beforeNotify;
 
     public LoginSuccessAction(IviLoginPresenter iviLoginPresenter) {
+        this(iviLoginPresenter, null);
+    }
+
+    public LoginSuccessAction(IviLoginPresenter iviLoginPresenter, Action1<? super User> beforeNotify) {
         this.presenter = iviLoginPresenter;
+        this.beforeNotify = beforeNotify;
+    }
+
+    // Like the factory below, but beforeNotify receives the User before the view does. If it
+    // throws, the view is not told of the login.
+    public static Action1 create(IviLoginPresenter iviLoginPresenter, Action1<? super User> beforeNotify) {
+        return new LoginSuccessAction(iviLoginPresenter, beforeNotify);
     }
 
     public static Action1 create(IviLoginPresenter iviLoginPresenter) {
@@ -43,6 +57,11 @@
         IviLoginPresenter presenter = this.presenter;
         // The stream must deliver a User; other types throw ClassCastException.
         User user = (User) obj;
+        // The caller's step comes ahead of the presenter-level patch lookup, so it also precedes
+        // a patched notification.
+        if (this.beforeNotify != null) {
+            this.beforeNotify.call(user);
+        }
         Object[] presenterArgs = {user};
         ChangeQuickRedirect presenterRedirect = IviLoginPresenter.changeQuickRedirect;
         // A presenter-level patch, looked up through IviLoginPresenter.changeQuickRedirect, can
@@ -51,7 +70,8 @@
             PatchProxy.accessDispatch(presenterArgs, presenter, presenterRedirect, false, "97ce071acd9c5487c0b4bb2d977b6ced");
             return;
         }
-        // The User is forwarded as received, with no session or credential storage along the way.
+        // The same User is forwarded; this class stores no session or credentials along the way,
+        // and any other work is up to the caller's step.
         presenter.view.onLoginSuccess(user);
     }
 }
